The shared test helpers can write a game's save for a test to resume from, but they cannot read one back. A test that plays a move and then wants to check what the game stored has to decode the board text itself, or settle for weaker checks. We want the helpers to read a save's board back in the same board[x][y] layout they write it. We also want one check that a save holds an expected state, level, step and board, and that names the first thing that differs, so save-and-resume tests can assert what was stored.

Today the helpers cover time, taps, reading the screen and writing a save. `save` takes a board as board[x][y], walks it column by column, and joins the cells with commas into the "board" string. It puts that string beside "game_state", "level", "step", "total_score" and "time" in the named shared preferences and commits. Nothing goes the other way. No helper turns the "board" string back into an int[][], and no helper checks the stored integers. A test that floods once and wants to know what the game wrote to its save has nothing shared to lean on.

The inverse has to use exactly the same layout as the writer, or read-back checks pass or fail for the wrong reasons. So first I pull the joining loop out of `save` into a `cells(int[][])` helper that returns the comma-joined text. `save` calls it, and its behaviour and the stored format stay exactly as they are. The reader is `savedBoard(SharedPreferences)`. It splits the stored string on commas and puts value i at board[i / size][i % size]. That is the same x-major order, so reading back what `save` wrote gives an equal array.

The size is the awkward part. The stored text holds only cells and no width. `columns` builds square boards, and the tests write boards through it, so I take the side as the rounded square root of the cell count. If that side squared is not the count, I raise an AssertionError that gives the count. I do not guess a shape. I thought about adding a width parameter. But every board in these helpers is square, and callers would have to repeat a number the save already implies. If the game ever saves non-square boards, that parameter can come later.

Two examples. With `columns(1, 2)` the board is {{1,1},{2,2}}, and `cells` gives "1,1,2,2", the same string the current loop produces. `savedBoard` reads four values, takes side 2, and fills board[0][0]=1, board[0][1]=1, board[1][0]=2, board[1][1]=2, so `Arrays.deepEquals` with the original holds. A stored "1,2,3" gives a rounded root of 2, and 2×2 is not 3, so the reader fails with "the saved board of 3 cells is not square". It does not silently build a 2×2 board with a zero left in it.

A missing or empty "board" entry is also a failure with its own message rather than a null dereference. That covers saves written from a zero-sized board, since `cells` of an empty array is the empty string. A cell that is not a number makes `Integer.parseInt` throw. In a test that is an honest failure, and I see no reason to wrap it.

The comparison helper is `assertSaved(save, state, level, step, board)`. It checks the three integers and then the board. The integer checks go through a small private `expect`. It first asks `contains` for the key, so a missing key does not look like a default value that happens to match. It then compares and fails with the key, the expected value and the stored value. The board mismatch prints both sides with `Arrays.deepToString`, because a bare "arrays differ" says little when you are looking at colours. I leave out "total_score" and "time". The timer and counting threads keep changing them, so an exact check on them would make tests flaky. A test that cares can still read them straight from the preferences. Since the file uses no assertion library, the helpers throw `AssertionError` from the standard library, and JUnit reports that as a test failure.

For reading a save the game itself wrote, I add `saved(name)`, which returns the shared preferences under that name in private mode. `save` now gets its preferences through it too, so writing and reading open the same store. The new code needs `java.util.Arrays`, so I import it. The existing fully qualified `java.util.Arrays.fill` in `columns` still compiles and I leave it alone. The class comment mentions writing a game's save, so it has to say reading one back as well.

Nothing a caller uses changes shape. `save` keeps its signature and return value, and it still stores the same string. `tapColour`, `resumeAndFlood` and the rest are untouched, so the tutorial test's call to `tapColour` behaves as before. The new helpers only add ways to check, and they loosen nothing.

A test of the helpers themselves should pin down the round trip: `savedBoard(save(...,"g",..., columns(1, 2, 3)))` deep-equals `columns(1, 2, 3)`. It should also pin the orientation with a board whose rows and columns differ, so that transposing breaks it. A three-cell string has to fail as non-square, and a save without a "board" key has to fail instead of returning an empty array. For `assertSaved`, a save whose step differs must fail with a message that names "step" and both values.

@@ -13,11 +13,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: time, taps, reading the screen and writing a game's save. */
+/** What the tests share: time, taps, reading the screen and writing a game's save and reading it back. */
 final class ScreenHelpers {
 
 	static void idle(long millis) {
@@ -50,16 +51,44 @@
 	/** A board as a save holds it: board[x][y], x-major. */
 	static SharedPreferences save(String name, int state, int level, int step, long total, long time,
 			int[][] board) {
+		SharedPreferences save = saved(name);
+		save.edit().putInt("game_state", state).putInt("level", level).putInt("step", step)
+				.putLong("total_score", total).putLong("time", time).putString("board", cells(board)).commit();
+		return save;
+	}
+
+	/** The save of the given name, as the game reads and writes it. */
+	static SharedPreferences saved(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The board joined as a save holds it, column after column. */
+	static String cells(int[][] board) {
 		StringBuilder cells = new StringBuilder();
 		for (int[] column : board) {
 			for (int cell : column) {
 				cells.append(cells.length() == 0 ? "" : ",").append(cell);
 			}
 		}
-		SharedPreferences save = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
-		save.edit().putInt("game_state", state).putInt("level", level).putInt("step", step)
-				.putLong("total_score", total).putLong("time", time).putString("board", cells.toString()).commit();
-		return save;
+		return cells.toString();
+	}
+
+	/** The square board a save holds, board[x][y] as {@link #save} writes it. */
+	static int[][] savedBoard(SharedPreferences save) {
+		String cells = save.getString("board", null);
+		if (cells == null || cells.isEmpty()) {
+			throw new AssertionError("the save holds no board");
+		}
+		String[] values = cells.split(",");
+		int size = (int) Math.round(Math.sqrt(values.length));
+		if (size * size != values.length) {
+			throw new AssertionError("the saved board of " + values.length + " cells is not square");
+		}
+		int[][] board = new int[size][size];
+		for (int i = 0; i < values.length; i++) {
+			board[i / size][i % size] = Integer.parseInt(values[i].trim());
+		}
+		return board;
 	}
 
 	/** A square board of whole columns, colours[x] for column x. */
@@ -83,4 +112,26 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle(100);
 	}
+
+	/** Fails, naming the first difference, unless the save holds this state, level, step and board. */
+	static void assertSaved(SharedPreferences save, int state, int level, int step, int[][] board) {
+		expect(save, "game_state", state);
+		expect(save, "level", level);
+		expect(save, "step", step);
+		int[][] held = savedBoard(save);
+		if (!Arrays.deepEquals(board, held)) {
+			throw new AssertionError("board: expected " + Arrays.deepToString(board) + " but the save holds "
+					+ Arrays.deepToString(held));
+		}
+	}
+
+	private static void expect(SharedPreferences save, String key, int expected) {
+		if (!save.contains(key)) {
+			throw new AssertionError(key + ": expected " + expected + " but the save holds none");
+		}
+		int actual = save.getInt(key, 0);
+		if (actual != expected) {
+			throw new AssertionError(key + ": expected " + expected + " but the save holds " + actual);
+		}
+	}
 }
